The monthly log bean and its recipient entries accept any int for the store count, customer count, meeting-day count and recipient user id. A negative value is simply stored. It then flows into summaries or lookups as if it were real data, and nothing points back to where it came from. None of these figures can meaningfully fall below zero. The setters should refuse a negative value loudly, and the old value should stay in place. Zero must remain accepted, because it is the unset default. The comments that promise "no validation" need to reflect the new behaviour.

Today the three count setters on the monthly log entry are plain assignments. These are `setServiceStoreCount`, `setServiceCustomerCount` and `setOprMeetingDayCount`. The same is true of `setUserId` on the recipient holder. The field comment says outright that the counts are ints "with no lower bound". The setter comment on `userId` says it "Stores any int, negatives included, with no validation." The type allows negatives, but the meaning does not: you cannot serve minus three stores, hold minus one meeting day, or address a message to user minus seven. The gap is that the holder happily records an impossible state, and the mistake only surfaces later, far from the call that caused it.

I want the setters to reject a negative argument with an `IllegalArgumentException` whose message names the field and the offending value. Zero has to stay legal. It is the default for every one of these ints, and the existing comments already warn that 0 is ambiguous between "none" and "never set". Rejecting it would make a freshly built bean impossible to round-trip through its own setters.

The code itself suggests a few alternatives. Clamping a negative to zero looks tempting, since the getters already treat 0 as a plausible value. But clamping hides the error and turns it into exactly the ambiguous 0 the comments complain about. Another option is to leave the setters alone and validate in the getters. That would still let the bad value sit in the object, and every reader would pay for a check that one writer should have failed. Throwing from the setter keeps the failure at its source.

To avoid four copies of the same condition and message, I put one private static helper, `requireNonNegative`, inside `OaLogMonthBean`, next to the meeting-day setter. It returns the value when it is zero or more and throws otherwise. Because the check runs before the assignment, a rejected call leaves the previous value untouched. `SendUsersBean` is a sibling nested class inside the same top-level class, so it can call `OaLogMonthBean.requireNonNegative` even though the helper is private. That keeps the rule in one place without widening the bean's public surface.

As examples, take a log entry whose `serviceStoreCount` is 4 and which then receives `setServiceStoreCount(-1)`. Today the field becomes -1 and `getServiceStoreCount()` returns -1. With the new lines, the call throws `IllegalArgumentException` with the message "serviceStoreCount must not be negative: -1", and the getter still returns 4. A recipient given `setUserId(0)` behaves exactly as before and stores 0. `setUserId(-7)` now throws "userId must not be negative: -7" instead of storing -7.

What else has to change is mostly the commentary. The field comment above `oprMeetingDayCount` currently claims there is no lower bound, so it now says the setters reject negatives. The `setUserId` comment claiming "no validation" is rewritten to describe the new rule and to note that 0 is still accepted. Each affected setter gets a short comment stating that a negative throws and the old value stays. The getter comment on `getServiceStoreCount` remains accurate and needs no change. `setLogId`, `setId` and `setCreateUser` are identifiers rather than tallies, and the task is about the counts and the recipient id, so I leave them alone.

One thing to keep in mind is how these beans are filled. JSON mappers of the kind usually paired with such holders probably write the private fields reflectively rather than through setters. If so, a negative number in a server payload still lands in the field as before. That is acceptable, because the wire format and the parsing path stay exactly as they are. This change guards the programmatic path, where app code builds or edits an entry. It is worth confirming which mapper is in use before anyone assumes deserialized data is now clean.

A test should pin down the boundary on each guarded setter. Zero and a positive value are stored and read back unchanged. Minus one throws `IllegalArgumentException`. After the throw, the getter still returns whatever was set before. One case should also check the message text for a single field, such as "userId must not be negative: -7", so the field name in the message cannot silently drift from the setter it belongs to.

@@ -107,7 +107,8 @@
             private String nextMonthPersonalTargetAchievement;
             private String nextMonthWorkPlan;
             /**
-             * Counts are ints with no lower bound and default to 0 when unset.
+             * Counts are ints that default to 0 when unset; their setters reject negative values,
+             * since no store, customer or meeting-day tally can fall below zero.
              */
             private int oprMeetingDayCount;
             private String realName;
@@ -165,16 +166,22 @@
                 return serviceStoreCount;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative count; the previous value stays.
+             */
             public void setServiceStoreCount(int serviceStoreCount) {
-                this.serviceStoreCount = serviceStoreCount;
+                this.serviceStoreCount = requireNonNegative("serviceStoreCount", serviceStoreCount);
             }
 
             public int getServiceCustomerCount() {
                 return serviceCustomerCount;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative count; the previous value stays.
+             */
             public void setServiceCustomerCount(int serviceCustomerCount) {
-                this.serviceCustomerCount = serviceCustomerCount;
+                this.serviceCustomerCount = requireNonNegative("serviceCustomerCount", serviceCustomerCount);
             }
 
             public String getRealName() {
@@ -217,8 +224,22 @@
                 return oprMeetingDayCount;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative count; the previous value stays.
+             */
             public void setOprMeetingDayCount(int oprMeetingDayCount) {
-                this.oprMeetingDayCount = oprMeetingDayCount;
+                this.oprMeetingDayCount = requireNonNegative("oprMeetingDayCount", oprMeetingDayCount);
+            }
+
+            /**
+             * Returns value unchanged when it is zero or more; a negative value is rejected with an
+             * exception naming the field, before anything is stored.
+             */
+            private static int requireNonNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative: " + value);
+                }
+                return value;
             }
 
             public String getNextMonthPersonalTargetAchievement() {
@@ -306,10 +327,11 @@
             }
 
             /**
-             * Stores any int, negatives included, with no validation.
+             * Stores zero or any positive id; a negative id throws IllegalArgumentException and
+             * leaves the previous value in place. Zero stays accepted because it is the unset default.
              */
             public void setUserId(int userId) {
-                this.userId = userId;
+                this.userId = OaLogMonthBean.requireNonNegative("userId", userId);
             }
         }
     }
